The payment information screen always opens on its first tab. A caller that wants to send the user straight to another page of the payment pager cannot do so. It should be possible to choose the starting page when the screen is created, while existing callers keep today's behaviour.

Today the only way to build this fragment is `getInstance()`, which returns a bare `TabPaymentInfo` with no arguments. In `onCreateView` the pager gets a fresh `PaymentFragmentAdapter` and is wired to the tab layout. Nothing ever moves it off page 0. A menu entry or deep link that is about one particular payment page still lands the user on the first tab, and the user has to switch by hand.

I want the caller to choose the starting page, and I want it to survive the fragment being recreated by the system. That rules out a setter called after construction, because such a value would be lost when the fragment manager rebuilds the fragment. The usual place for this is the fragment's arguments bundle. So I add a second factory, `getInstance(int initialTab)`, which stores the index under a private key. The existing no-argument `getInstance()` stays exactly as it is, so the account menu call keeps working and still opens page 0.

In `onCreateView`, once the pager has its adapter and the tabs are set up, I read the argument and call `setCurrentItem(index, false)` so there is no scroll animation on first display. I only do this when `savedInstanceState` is null. On recreation the pager restores the page the user was last on, and forcing the initial tab again would throw that choice away. If the arguments are missing, the default is 0, which matches today's behaviour. An index beyond the adapter's page count needs no extra check here, because `ViewPager` clamps it into the valid range. A test should pin down three things: `getInstance(1)` shows the second page on first display, `getInstance()` still shows the first, and a recreated fragment keeps the page the user switched to instead of jumping back.

For example, today both a menu entry and a link to the second payment page produce a pager at item 0. With the change, `getInstance(1)` produces a pager at item 1 and `getInstance()` produces a pager at item 0. If the user then moves to page 0 and rotates the device, the restored pager stays on page 0.

@@ -58,8 +58,22 @@
     public TabPaymentInfo() {
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment getInstance() {
         return new TabPaymentInfo();
+    }
+
+    /**
+     * Opens the pager on the given page instead of the first one. When the fragment is recreated
+     * the pager keeps the page that was showing instead.
+     */
+    public static Fragment getInstance(int initialTab) {
+        Fragment fragment = new TabPaymentInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +96,12 @@
         frgTabViewpager.setAdapter(adapter);
 
         frgTabTablelayout.setupWithViewPager(frgTabViewpager);
+
+        // Only on a fresh start; a restored pager brings back its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            frgTabViewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
 
         rollerService = new RollerService(this);
 
